The banner's adaptive width is taken from the ad container's full width. The container's own horizontal padding is ignored. When the container in either activity has left or right padding, the banner is sized wider than the space it can actually be drawn in. It then gets clipped, or the ad SDK may refuse to show it for lack of room. The banner width should match the container's content area in both activities, on old and new Android releases alike. This should also hold when the width falls back to the window because the container reports zero width.

The listener waits for a global layout pass, flips a flag on the host activity, and then works out a width in pixels for the anchored adaptive banner. It reads `activity.adContainerView1.getWidth()`. If that is zero, it falls back to the window width: `bounds.width()` from `WindowMetrics` on API 30 and up, or `outMetrics.widthPixels` from the default display on older releases. The pixel value goes into a float oddly named `density`, is divided by the display density, and is truncated to dp. That dp width is handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The same four steps are repeated for the `PhotoBgMixActivity` branch (mode 0) and the `PhotoFrameEditActivity` branch (every other mode, in practice mode 1).

The weakness is that `getWidth()` is the view's outer width. A child of the container only gets the width minus `getPaddingLeft()` and `getPaddingRight()`. The adaptive size call trusts the width it is given and returns a banner exactly that wide. So any horizontal padding on the container produces a banner that does not fit its slot. The window fallback has the same gap: even when the container has not been laid out yet, its padding will still apply once it is. An adaptive banner wider than its parent is probably rejected by the ads SDK as having too little space, so no ad appears at all. At best its edges are cut off.

Here is a concrete case. Take a 1080 px container with 16 px of padding on each side, on a screen of density 2.75. Today the banner is requested at 1080 / 2.75 = 392.7, truncated to 392 dp. The container only offers 1048 px, which is 381.09 dp. With padding taken into account, the request becomes 1048 / 2.75, truncated to 381 dp, and that fits. For a container without padding, 1080 px still gives 392 dp exactly as before, so nothing changes for layouts that are already fine.

The fix belongs where the width is settled, after the zero-width fallback has picked a value and before it is stored in `density`. I subtract the sum of the two horizontal paddings from whichever width was chosen. Doing it after the fallback keeps the two sources consistent. Doing it before the fallback would leave the window path unpadded, and subtracting only in the `getWidth()` path would make the result depend on timing.

There are four spots, one per branch and API level. The API-30 block of the mode 0 branch writes its fallback with braces, the other three use single-line `if`s, and the pre-R blocks of the two branches are otherwise identical. I keep each block's shape and add the same two steps to each. I considered moving this into a shared helper to cut the duplication. That would reshape both branches beyond what the fix needs, and the container's static type is only known through the activities, so I inline it in the style each block already uses. I use `getPaddingLeft`/`getPaddingRight` rather than the start/end variants. Only the total matters, and the two are equal in sum regardless of layout direction.

The explanatory comment with the 1080 px example would now be incomplete. It describes converting the container width, but the value is now the content width. I extend it with the padded example so the numbers stay true. The comment about falling back to the window width is still accurate and stays. The flag handling, the order of `setAdUnitId`, `setAdSize` and `loadAd`, and the mode-based casts are untouched. Both activities keep constructing the listener as they do today.

One edge case remains. If the padding is as large as or larger than the measured width, the result is zero or negative. The adaptive call then produces an unusable size. That only happens with a container too narrow to host any banner, and the present code would overflow in that case anyway. I leave it as is rather than invent a minimum width the layouts never asked for. I also keep the truncating cast, so the banner errs on the narrow side of the content area, which is the safe direction.

A test should pin down three things. First, a container with zero padding yields the same dp width as now. Second, a 1080 px container with 16 px of padding at density 2.75 yields 381 dp in both branches. Third, when `getWidth()` reports zero, the window width minus the container padding is used. The third check should run on both the API-30 path and the older display-metrics path.

@@ -55,16 +55,24 @@
                         if (width == 0) {
                             width = bounds.width();
                         }
+                        // The banner only gets the container's content area, so the horizontal
+                        // padding comes off whichever width was chosen above.
+                        int padding = activity.adContainerView1.getPaddingLeft() + activity.adContainerView1.getPaddingRight();
+                        width -= padding;
                         density = width;
                     } else {
                         int width = activity.adContainerView1.getWidth();
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                         if (width == 0) width = outMetrics.widthPixels;
+                        // Same padding deduction as the branch above.
+                        int padding = activity.adContainerView1.getPaddingLeft() + activity.adContainerView1.getPaddingRight();
+                        width -= padding;
                         density = width;
                     }
                     // Converts pixels to dp, which the adaptive size call expects: a 1080 px
-                    // container at density 2.75 gives 392.7, truncated to 392 dp.
+                    // container without padding at density 2.75 gives 392.7, truncated to 392 dp;
+                    // with 16 px of padding on each side 1048 px remain, giving 381 dp.
                     int adWidth = (int) (density / activity.getResources().getDisplayMetrics().density);
                     // The returned size keeps this width and picks a height suited to the current
                     // orientation.
@@ -85,12 +93,19 @@
                         Rect bounds = windowMetrics.getBounds();
                         int width = activity.adContainerView1.getWidth();
                         if (width == 0) width = bounds.width();
+                        // The banner only gets the container's content area, so the horizontal
+                        // padding comes off whichever width was chosen above.
+                        int padding = activity.adContainerView1.getPaddingLeft() + activity.adContainerView1.getPaddingRight();
+                        width -= padding;
                         density = width;
                     } else {
                         int width = activity.adContainerView1.getWidth();
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                         if (width == 0) width = outMetrics.widthPixels;
+                        // Same padding deduction as the branch above.
+                        int padding = activity.adContainerView1.getPaddingLeft() + activity.adContainerView1.getPaddingRight();
+                        width -= padding;
                         density = width;
                     }
                     int adWidth = (int) (density / activity.getResources().getDisplayMetrics().density);
